Tapping an app in the home apps strip on the start screen can crash the app. The links come straight from the server, and an entry whose link is missing, blank, lacks a scheme, or points somewhere no installed app can open (for example a store link on a device without a store) is handed to the system as is, which throws. A stale tap position during a layout pass can also index past the list. Entries that can never be opened should not be shown, and a tap that cannot be handled should be ignored rather than take the start screen down.

Today `showHomeApps` builds an `AppsAdapter` over whatever list the server returned and wires a click listener that does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink())))` in a single expression. Nothing between the server payload and that call checks anything. The start screen is the first thing the user sees, so a crash here is about as visible as a crash gets.

There are several ways this throws. If `getLink()` returns null, `Uri.parse(null)` throws a NullPointerException. If the link is an empty string or only whitespace, the parse succeeds but the intent has no usable data, no activity matches, and `startActivity` throws `ActivityNotFoundException`. A link without a scheme, such as a bare host and path, ends the same way. A well-formed link can still fail when no installed app handles its scheme, which is typical for store links on devices without a store. None of these exceptions is caught, so the activity dies.

There is also the position the listener receives. With RecyclerView, a tap that lands while the adapter is being laid out can report a position that is no longer valid, including a negative "no position" value. `adapter.getItem(position)` then probably indexes the backing list directly and throws. This is rarer, but it lives in the same line and has the same result.

The list itself is unguarded too. `onResponse` checks only that the body is non-null and then passes `getApps()` on. If the server sends a body without an apps array, the adapter gets a null list. If the array contains a null element, binding that row probably fails. Both are problems with server data reaching the same strip, so I handle them together with the link problems.

I see two broad approaches. One is to keep showing every entry and make the tap defensive, so a broken tile simply does nothing. The other is to drop entries that can be judged unopenable up front and make the tap defensive only for what cannot be known in advance. I prefer the second. A tile that silently does nothing looks like a bug to the user. Whether a link is null, blank or missing a scheme can be decided as soon as the list arrives. Only "no app can handle this" has to wait for the tap, because the answer depends on the device and can change while the screen is open.

So `showHomeApps` first narrows the incoming list through a small static helper. The helper returns a new `ArrayList` containing only non-null entries whose link passes a second helper. That second helper treats a link as openable when it is non-null, is not blank after trimming (checked with `Utility.isNull`, which the name check already relies on to reject an empty trimmed string), and parses to a `Uri` with a non-null scheme. A null apps list yields an empty list. The adapter therefore never sees null, and the existing comment in `onResponse` that the strip stays empty on a failed answer is still true. I leave `onResponse` as it is because the null-list case is now handled where the list is consumed.

For the tap, I move the intent out of the anonymous listener into a private method that trims the link, parses it, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. That needs the `android.content.ActivityNotFoundException` import. On failure it writes a warning under the existing `TAG`, in the same style as the `onFailure` log, and returns. I keep the openable check inside that method as well. The filter already guarantees it, but the method should be safe to call on its own, and the cost is negligible. I deliberately do not rewrite store links into web links as a fallback. That would mean inventing a URL form in this file, and it would change where the user lands for links that work today.

The listener also rejects positions outside `0` to `usable.size() - 1` before calling `getItem`. Since `usable` is the exact list handed to the adapter, its size is the authoritative bound. Making it `final` lets the anonymous class read it, just as `adapter` is already `final` for `getItem`. The existing comment about `final` still holds, and I add one line explaining the bounds check and one explaining why entries are dropped.

Here are some example inputs. Suppose the server returns three entries with links `"https://example.org/a"`, `""` and `null`. Today all three tiles appear. Tapping the second throws `ActivityNotFoundException` and tapping the third throws a NullPointerException, and either kills the screen. Afterwards only the first tile appears, and tapping it opens the browser as before. Now suppose a single entry has a store-scheme link on a device with no app registered for that scheme. Today it is shown and crashes on tap. Afterwards it is still shown, because its link is well formed and the check cannot know about the device, but a tap logs a warning and the screen stays up.

Callers are not affected. The only outside use of this activity is a test that starts it through Robolectric and drives the name fields. `onClickStart`, the extras passed to `QuestionsActivity`, and the more-apps button are untouched. The network call, its callback, and the layout manager setup stay as they are. The only difference visible to the user is that broken entries no longer appear and unopenable taps no longer crash.

A test should feed `showHomeApps` a list that mixes a valid link, an empty link, a whitespace-only link, a scheme-less link, a null link and a null entry, then assert that the adapter ends up with exactly the valid entries. Another case should simulate a click at position -1 and at a position equal to the list size and assert that no activity is started and nothing throws. A third case should tap an entry whose scheme has no handler and check that the activity is still running afterwards. Under Robolectric that probably means setting up the package manager so that nothing resolves the intent, which still has to be checked against how the shadow reports unresolved intents.

@@ -1,5 +1,6 @@
 package com.garberia.lovetest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,15 +78,54 @@
     }
 
     private void showHomeApps(ArrayList<HomeAppsModel.HomeAppsBean> apps) {
+        // Entries the server sends without an openable link could never be used, so they are not shown.
+        final ArrayList<HomeAppsModel.HomeAppsBean> usable = keepAppsWithLink(apps);
         // Final so the click listener can look up the tapped item by its position.
-        final AppsAdapter adapter = new AppsAdapter(this, apps);
+        final AppsAdapter adapter = new AppsAdapter(this, usable);
         adapter.setOnItemClickListener(new AppsAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink())));
+                // A tap during a layout pass can report a position that is no longer in the list.
+                if (position < 0 || position >= usable.size()) {
+                    return;
+                }
+                openAppLink(adapter.getItem(position).getLink());
             }
         });
         rvHomeApps.setAdapter(adapter);
+    }
+
+    private static ArrayList<HomeAppsModel.HomeAppsBean> keepAppsWithLink(ArrayList<HomeAppsModel.HomeAppsBean> apps) {
+        ArrayList<HomeAppsModel.HomeAppsBean> usable = new ArrayList<>();
+        if (apps == null) {
+            return usable;
+        }
+        for (HomeAppsModel.HomeAppsBean app : apps) {
+            if (app != null && isOpenableLink(app.getLink())) {
+                usable.add(app);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isOpenableLink(String link) {
+        if (link == null || Utility.isNull(link.trim())) {
+            return false;
+        }
+        return Uri.parse(link.trim()).getScheme() != null;
+    }
+
+    private void openAppLink(String link) {
+        if (!isOpenableLink(link)) {
+            Log.w(TAG, "Home app link not opened: " + link);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Whether some app handles the link depends on the device, so it is only known on tap.
+            Log.w(TAG, "No app can open home app link: " + link, e);
+        }
     }
 
     @Override
